The reflection switch on our charts promises something the view never delivers. With reflection on, which is the default, part of the height is held back for it, but only the shadow and the chart get drawn and the space stays empty. Every chart with the switch on should show a faded mirror image of its lower part directly beneath it, inside the padding, without the chart itself changing size or place. Screens should also be able to choose from code how strong the reflection is and how far down it reaches. With the switch off, nothing should be mirrored.

The reflection flag is a layout setting with no picture behind it. `enableReflection` stores the boolean and calls `invalidateChart`, and its own comment says that the flag changes the usable height and the overall aspect ratio. `drawBackground` draws the shadow and nothing else. So a chart with `reflectionEnabled` at its initial value of true pays for a reflection in height and never shows one.

The pieces for a real one are already at hand. `invalidateChart` paints the chart body into `baseChartBitmap`, an ARGB_8888 bitmap, so after `createBaseChartBitmap` returns I have the finished pixels with their transparency. A reflection is those pixels flipped top to bottom, cut to a short strip and faded out. Subclasses do not have to take part: `BarChartView` and `DonutChartViewBase` both paint through `createBaseChartBitmap`, so both gain the reflection without being touched.

I build the strip once and cache it in `reflectionBitmap` instead of composing it at draw time. Fading by destination alpha needs a layer of its own, because applying DST_IN directly to the view's canvas would also erase the shadow and whatever lies behind the view. An offscreen layer on every draw would avoid the extra field, but the class already keeps an offscreen bitmap for the chart, and a second one that is rebuilt at the same moment follows that habit.

The flip is a canvas scaled by -1 vertically, with the chart drawn at minus its own height. A source row at y then lands at height minus y, so the bottom edge of the chart maps to 0, the top of the strip. The offsets are whole pixels, so the mirror needs no filtering. The strip is shorter than the chart, and the rest of the flipped image falls outside the bitmap and is dropped.

The fade is a vertical `LinearGradient` from black at the chosen alpha to transparent, drawn over the strip with DST_IN. Only the gradient's alpha counts in that mode: it multiplies the alpha already there, so the chart's colours survive and its transparent holes stay transparent. The starting opacity defaults to 0.4, which rounds to an alpha of 102. That is a matter of taste, and the main reason I want it adjustable: a reflection will now appear on screens that never had one.

Height needs the most care. By default the strip covers `REFLECTION_ASPECT_RATIO`, or 0.25, of the chart height, the same constant that governs the space held back. It must also end at the padded bottom edge, so I take the smaller of the wanted height and the distance from the chart's bottom to that edge. Without the second bound a chart that sits low in its view would push its reflection into the bottom padding or off the view, where the fade would be cut off abruptly.

Take a chart bitmap 200 px square whose bottom edge is at 250 in an unpadded view 300 px high. Today the band from 250 to 300 holds only the part of the shadow that reaches below the chart. With the reflection, the wanted height is 50 and the room is 50, so the strip fills the band exactly. For an opaque chart pixel the alpha is about 101 in the first row, about 51 halfway down and close to 0 at the last row.

Now take a chart 225 px high whose bottom edge is at 263 in the same 300 px view. A quarter of 225 truncates to 56, but only 37 px remain, so the strip becomes 37 px high. Because the gradient runs over the actual strip height and not the wanted one, it still reaches transparency at the last row. The reflection is a little shorter, and it never ends in a hard line.

The obvious alternative for that second case is to move the chart up until the full 56 px fit. I decide against it. The indicator image from `setHalfIndicator` is meant to sit above the chart, and moving the chart up would take room from it on screens that look right today. Shortening the strip leaves the chart where it is, and the only visible difference is what appears underneath.

Two settings belong with the feature: the opacity where the strip meets the chart, and the share of the chart height it mirrors. Both are clamped to the range 0 to 1. They only rebuild the strip and ask for a redraw, since the chart body does not depend on them, and calling `invalidateChart` would repaint it for nothing. The length setting deliberately does not alter the space held back, because otherwise tuning a decorative effect would resize the chart. Asking for more than fits simply gets what fits.

Those setters can run before there is any chart, or after `releaseBitmaps` has recycled it. The rebuild therefore starts by clearing `reflectionBitmap` and stops if the flag is off, or if `baseChartBitmap` is null or recycled; drawing from a recycled bitmap throws. It also stops when the height comes out as zero or less, which `Bitmap.createBitmap` would reject, or when the alpha is 0, where the strip would be invisible anyway. A null strip is then the single sign that there is nothing to draw, and `drawReflection` only has to test for that.

The rebuild has to come after `baseChartBitmapWithShadow` is assigned, not just after the chart is painted. The strip's height depends on where the chart ends, and that position is probably worked out from either of the two fields, which point at the same bitmap. Running it earlier would risk measuring against the previous bitmap after a resize, or against null on the first build. In the drawing order the strip goes over the shadow and before the chart, so the shadow shows through the faded part and the chart's own edge stays clean.

`releaseBitmaps` must also let go of the strip, since it now holds pixels of its own. I recycle it and set the field to null, which keeps the null rule true in that state as well. The class comment needs a mention of the mirror in its account of `onDraw`, and the comment on the ratio constant needs its third role. The XML attribute for the switch keeps its meaning; I add no attributes for strength or length, as those would need a resource declaration outside this class.

A test should render a view into a bitmap with a subclass that paints two flat colours, one in the top half and one in the bottom half. Just below the chart the bottom colour should appear at partial alpha, fading towards the end of the strip; a third colour in the very last row would prove the flip. With the switch off, or the opacity at 0, the band should hold only the shadow. Further cases should check that bottom padding stays free of the strip and that changing either setting before data arrives or after `releaseBitmaps` does not throw. It is also worth looking at how labels near the bottom of a bar chart read when mirrored, because they will be reflected along with everything else.

@@ -2,9 +2,10 @@
  * Abstract Android view that draws a chart whose body a subclass paints into an offscreen bitmap.
  * Size changes, new data and the shadow and reflection switches all go through invalidateChart. It
  * sizes that bitmap to fit the padded area, lets the subclass paint it through
- * createBaseChartBitmap, and then calls invalidate. onDraw then draws the shadow image under the
- * chart's bottom centre, copies the cached bitmap over it and places an optional indicator image
- * above it. Nothing is built until data items are set and the view has a nonzero width and height.
+ * createBaseChartBitmap, derives the faded mirror image shown as its reflection, and then calls
+ * invalidate. onDraw then draws the shadow image under the chart's bottom centre, the reflection
+ * below the chart, copies the cached bitmap over them and places an optional indicator image above
+ * it. Nothing is built until data items are set and the view has a nonzero width and height.
  */
 package es.calteto.movilidad.charts.common;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,10 +40,15 @@
 	 */
 	private static final float SHADOW_RELATIVE_HEIGHT = 0.1f;
 	/**
-	 * Share of the padded height held back below the chart when reflection is on; drawShadow also
-	 * uses it as the share of the shadow height that overlaps the chart's bottom edge.
+	 * Share of the padded height held back when reflection is on, and the share of the chart
+	 * height that the reflection mirrors by default; drawShadow also uses it as the share of the
+	 * shadow height that overlaps the chart's bottom edge.
 	 */
 	private static final float REFLECTION_ASPECT_RATIO = 0.25f;
+	/**
+	 * Default opacity of the reflection where it touches the chart.
+	 */
+	private static final float DEFAULT_REFLECTION_OPACITY = 0.4f;
 
 	/**
 	 * CLEAR turns every pixel drawn with this mode transparent; subclasses reach it through
@@ -47,6 +56,12 @@
 	 */
 	private static final Xfermode PORTER_DUFF_CLEAR = new PorterDuffXfermode(
 			PorterDuff.Mode.CLEAR);
+	/**
+	 * DST_IN keeps the pixels already drawn and multiplies their alpha by the alpha drawn on top;
+	 * it fades the reflection.
+	 */
+	private static final Xfermode PORTER_DUFF_DST_IN = new PorterDuffXfermode(
+			PorterDuff.Mode.DST_IN);
 	private static final boolean DRAW_CENTER_INDICATOR = false;
 
 	public static final String HASH_TITLE = "TITLE";
@@ -80,6 +95,19 @@
 	private Paint bitmapPaint = new Paint();
 	private boolean shadowEnabled = true;
 	private boolean reflectionEnabled = true;
+	/**
+	 * Opacity at the top of the reflection, from 0 to 1; it falls to 0 at the lower end.
+	 */
+	private float reflectionOpacity = DEFAULT_REFLECTION_OPACITY;
+	/**
+	 * Share of the chart height to mirror, from 0 to 1, before it is cut to the room below.
+	 */
+	private float reflectionLength = REFLECTION_ASPECT_RATIO;
+	/**
+	 * Mirrored and faded lower part of the base bitmap; null whenever there is no reflection to
+	 * draw.
+	 */
+	private Bitmap reflectionBitmap;
 	private Bitmap halfIndicator;
 	private Bitmap baseChartBitmap;
 	private Bitmap baseChartBitmapWithShadow;
@@ -126,12 +154,42 @@
 	}
 
 	/**
-	 * The flag changes the usable height and the overall chart aspect ratio, so the bitmap is
-	 * rebuilt.
+	 * Shows or hides the mirror image below the chart. The flag also changes the usable height and
+	 * the overall chart aspect ratio, so the bitmap is rebuilt.
 	 */
 	public void enableReflection(boolean reflectionOn) {
 		reflectionEnabled = reflectionOn;
 		invalidateChart();
+	}
+
+	/**
+	 * Sets how strong the reflection is where it touches the chart: 0 hides it, 1 starts it as
+	 * solid as the chart. Values outside that range are clamped. The chart itself is not
+	 * repainted.
+	 */
+	public void setReflectionOpacity(float opacity) {
+		reflectionOpacity = Math.max(0, Math.min(1, opacity));
+		updateReflection();
+		invalidate();
+	}
+
+	public float getReflectionOpacity() {
+		return reflectionOpacity;
+	}
+
+	/**
+	 * Sets how far down the reflection reaches, as a share of the chart height from 0 to 1. Values
+	 * outside that range are clamped. The reflection still ends at the bottom padding, and the
+	 * size and place of the chart do not depend on this value.
+	 */
+	public void setReflectionLength(float length) {
+		reflectionLength = Math.max(0, Math.min(1, length));
+		updateReflection();
+		invalidate();
+	}
+
+	public float getReflectionLength() {
+		return reflectionLength;
 	}
 
 	private void processAttrs(AttributeSet attrs) {
@@ -258,8 +316,64 @@
 			createBaseChartBitmap(baseChartBitmap);
 			// Both fields point at the same bitmap, so drawing code can use either one.
 			baseChartBitmapWithShadow = baseChartBitmap;
+			// Comes after both fields are set, because the room below the chart depends on them.
+			updateReflection();
 			invalidate();
 		}
+	}
+
+	private void updateReflection() {
+		reflectionBitmap = null;
+
+		// The reflection setters may run before the first build or after releaseBitmaps.
+		if (!reflectionEnabled || baseChartBitmap == null
+				|| baseChartBitmap.isRecycled()) {
+			return;
+		}
+
+		int height = getReflectionHeight();
+		int topAlpha = Math.round(reflectionOpacity * 255);
+		if (height <= 0 || topAlpha == 0) {
+			return;
+		}
+
+		reflectionBitmap = Bitmap.createBitmap(baseChartBitmap.getWidth(),
+				height, Bitmap.Config.ARGB_8888);
+		Canvas reflectionCanvas = new Canvas(reflectionBitmap);
+		drawMirroredChart(reflectionCanvas);
+		fadeReflection(reflectionCanvas, topAlpha);
+	}
+
+	private int getReflectionHeight() {
+		// Never reaches into the bottom padding. In an unpadded 300 px view, a 200 px chart ending
+		// at 250 gets 50 px; a 225 px chart ending at 263 gets the 37 px left instead of 56.
+		int wantedHeight = (int) (baseChartBitmap.getHeight() * reflectionLength);
+		int availableHeight = getEffectiveBottom() - getChartBottomCenter().y;
+
+		return Math.min(wantedHeight, availableHeight);
+	}
+
+	private void drawMirroredChart(Canvas reflectionCanvas) {
+		// Flipped vertically, a chart row at y lands at height - y, so the bottom edge of the chart
+		// becomes the top of the reflection. Whatever does not fit is clipped.
+		reflectionCanvas.save();
+		reflectionCanvas.scale(1, -1);
+		reflectionCanvas.drawBitmap(baseChartBitmap, 0,
+				-baseChartBitmap.getHeight(), null);
+		reflectionCanvas.restore();
+	}
+
+	private void fadeReflection(Canvas reflectionCanvas, int topAlpha) {
+		int width = reflectionBitmap.getWidth();
+		int height = reflectionBitmap.getHeight();
+
+		// Only the alpha of the gradient matters with DST_IN; the chart colours are kept.
+		Paint fadePaint = new Paint();
+		fadePaint.setShader(new LinearGradient(0, 0, 0, height,
+				Color.argb(topAlpha, 0, 0, 0), Color.TRANSPARENT,
+				Shader.TileMode.CLAMP));
+		fadePaint.setXfermode(PORTER_DUFF_DST_IN);
+		reflectionCanvas.drawRect(0, 0, width, height, fadePaint);
 	}
 
 	private boolean hasHorizontalAspectRatio() {
@@ -303,7 +417,9 @@
 	}
 
 	private void drawBackground(Canvas canvas) {
+		// The reflection is translucent, so the shadow goes first and shows through it.
 		drawShadow(canvas);
+		drawReflection(canvas);
 	}
 
 	private void drawShadow(Canvas canvas) {
@@ -331,6 +447,18 @@
 					new Rect(left, top, left + shadowWidth, top + shadowHeight),
 					null);
 		}
+	}
+
+	private void drawReflection(Canvas canvas) {
+		if (reflectionBitmap == null) {
+			return;
+		}
+
+		// Starts exactly where the chart ends.
+		int left = getBaseChartLeft();
+		int top = getBaseChartTop() + baseChartBitmap.getHeight();
+
+		canvas.drawBitmap(reflectionBitmap, left, top, null);
 	}
 
 	private void copyOffscreenBitmap(Canvas canvas) {
@@ -481,5 +609,9 @@
 		if (baseChartBitmapWithShadow != null) {
 			baseChartBitmapWithShadow.recycle();
 		}
+		if (reflectionBitmap != null) {
+			reflectionBitmap.recycle();
+			reflectionBitmap = null;
+		}
 	}
 }
